Every sticker test works on a single sticker, or checks only which of two stacked stickers is on top. Nothing checks that alpha, erase and delete reach only the selected sticker and leave the one beneath it alone. Nothing checks that two layered stickers are flattened in their order when applied. The limit test also stops at the limit: it never shows that deleting a sticker frees a slot for the next one. These are the behaviours a user relies on once a photo carries more than one sticker, so the tests should pin them down.

The tests in this class drive the sticker tool on a photo split into four coloured quarters. Every scenario except the limit test, the start of `resetAllApplyOrDiscard` and the end of `optionStrip` has exactly one sticker on the photo at a time. `resetAllApplyOrDiscard` adds two, but only to show that the tool's reset drops both. `optionStrip` puts a dragon sticker over the first and checks send back and bring forward, judged by which colour shows at 270,400. No test asks whether an edit made to the selected sticker leaks into the one under it. No test asks whether the layering survives applying, which is when the stickers become part of the saved version.

A stacked pair makes that question cheap to answer with the tools the file already has. Every new sticker covers the UNDER points, as `add`'s comment says, and the dragon lands on the same spot as the first, as the comment in `optionStrip` says. So anything that makes the top sticker see-through, erased or gone should reveal the first sticker's colour, not the photo's quarter colour. In `optionStrip` today, alpha 0 on a lone sticker makes 150,300 match QUARTERS[0], the red. With the dragon over the first sticker, the same slider position must make 150,300 match the first sticker's colour. If the tool ever applied the alpha to every sticker, or to the wrong one, the pixel would not show the first sticker and the check would fail. That contrast is the heart of the new test.

I will write one test that adds the first sticker and then the dragon. It checks that the dragon's colour differs from the first sticker's, which `optionStrip` already asserts, and that the scene count is 2. It then selects at 270,400, which takes the top sticker. It runs three edits in turn. First, alpha 0 shows the first sticker at 150,300 and 270,400, and alpha 1 brings the dragon back. Second, the erase band along y 300 leaves the first sticker's colour at 200,300, where the existing erase test sees the photo's red. The dragon's own colour at 270,500 stays as it was. Third, deleting the selected sticker leaves a count of 1 and the first sticker's colour on all four UNDER points.

I record the dragon's colour at 270,500 before erasing and compare against that, instead of reusing the 270,400 colour. The existing tests only show that the first sticker has one colour across its area. Nothing says the dragon is uniform, so comparing a point with itself before and after is the honest check.

The second new test applies such a pair with Go and Yes. Before applying, it erases the band from the dragon. Afterwards the editor must show the dragon at 270,400 and the first sticker at 200,300. The kept version, sampled at the same (150, 102) point that `resetAllApplyOrDiscard` uses for "under the sticker, in the red quarter", must carry the first sticker's colour. That point probably corresponds to screen 150,300, which lies inside the stroke from x 120 to 420. This shows that flattening keeps the order and keeps what was erased from the top sticker. It also shows that the bottom sticker is flattened too, not only the top one.

Both new tests repeat steps that already exist inline. The erase sequence in `eraseAndOffThePhoto` is the strip button, the wait for STICKER_DRAW with an `end` region, the stroke from 120,300 to 420,300, the `end` tap and `idle`. The apply sequence in `resetAllApplyOrDiscard` is `go`, Yes, a 20 s wait for BANDAU_MENU with `btcrop` and `!Config.loading`, and a 1500 ms pause. The decoding of a kept version into a screen-comparable colour is also inline there. Copying these blocks three times would let the waits drift apart. So I turn each into a private helper and have the existing tests call the helpers. Their steps, waits, comments and asserted values stay the same. The colour conversion is still getPixel shifted left by 8 with the low byte set to 0xFF. The only visible difference is that the hex in that failure message is now printed in the converted RGBA order.

Adding the dragon needs the list's "[2]\ndragon" tab before the tile tap. I give `add` a four-argument form that takes the tab label, or null to stay on the current tab. The existing three-argument `add` forwards with null, so every current call behaves as before. `optionStrip` then uses the new form for its dragon. Today it taps elist, the tab and the tile, then calls `idle`, and reads 270,400 without waiting for any toast. Through `add` it also waits for the "2/limit" toast before reading the colour. That tightens the test, and it is correct because the first sticker is the only one present at that point.

Reading the scene's sticker count is a long chain through `ASManager` that the limit test writes inline. I need it four more times, so it becomes a `count` helper with the same `(int) host.gl(...)` form. The limit test's final assertion then reads `count(host)`.

The limit test itself has a gap I want closed. It shows that copies stop at the limit, but not that the limit counts stickers currently present rather than stickers ever added. With a limit of 15, the test ends at a count of 15, after one refused copy and one refused list pick. The extension selects at 270,400, taps `btdlt` and expects 14. It selects again, notes the toast count, copies with `compa`, waits until the count is back at 15, and expects exactly one more toast, reading "15/15". A refused copy would also toast "15/15", so the toast alone cannot tell the two apart. The scene count can, because it must go from 14 back to 15. I take the toast baseline after the delete, so any toast the delete itself might raise does not disturb the check.

In that sequence I reselect before deleting instead of trusting that the last copy is still selected. `select` asserts that handles appear, so a missing selection fails at a clear point instead of at a vague `btdlt` lookup. The wait on the count uses `host.gl` inside `runUntil`, which `tapSticker` already does the same way.

There are edge cases I keep in view. Erasing while a panel from the alpha slider is open goes through `strip`, which searches the whole Optsticker for `bterase`. `optionStrip` already moves between strip buttons with a slider open in the same way. Deleting after erasing calls `select` at 270,500, below the erased band, so the tap lands on a part of the dragon that is still there. The twin `add` methods differ in their number of parameters, so no existing call becomes ambiguous.

Comments need to follow the changes. The limit test's Javadoc gains a sentence about the freed slot. The class comment gains a sentence about stacked stickers, so a reader knows why the first sticker's colour, not the photo's, is expected where the top one is cleared. The comments that move into the helpers move with their code unchanged.

Nothing here loosens an existing check. Every assertion that stood before still runs with the same tolerance. The new assertions use the file's usual tolerances: 30 for comparing a sticker with itself across regions, 20 where the existing code uses 20.

@@ -3,7 +3,9 @@
  * the editor and the tool through stickers and adds stickers with add. It checks results by screen
  * pixels at fixed points, by handles found by atlas region name, or by scene state read through
  * host.gl. The helpers share one rhythm: after each tap, idle waits until the tool is back in its
- * menu and not loading, so every check sees a settled frame.
+ * menu and not loading, so every check sees a settled frame. Where two stickers are stacked, a
+ * dragon sticker goes over the first on the same spot, so an edit that reaches only the top one
+ * lets the first show through rather than the photo.
  */
 package photo.smile.comic.dragonz;
 
@@ -56,6 +58,7 @@
      * a match really means the sticker. Each copy made with the strip's compa button raises the
      * toast count by one: with a limit of 15 the waits see 2/15 up to 15/15. Past the limit, a
      * copy and a list pick only repeat the limit toast, and the scene's count stays at the limit.
+     * Deleting the sticker on top then frees one slot, and the next copy fills it again.
      */
     @Test
     public void addStickersUpToTheLimit() throws Exception {
@@ -80,7 +83,21 @@
             idle(host);
             assertEquals(limit + "/" + limit, host.toasts().get(host.toasts().size() - 1));
             assertEquals(toasts + 2, host.toasts().size());
-            assertEquals(limit, (int) host.gl(() -> ASManager.getInstance().gamescreen.getQuanlysticker().getAnhchinh().GetMainanh().checkslstickerhienhanh()));
+            assertEquals(limit, count(host));
+            // Deleting the sticker on top frees one slot, so the next copy is made again: the count
+            // drops below the limit and comes back to it with one more limit toast. A refused copy
+            // would toast the same text, so the scene's count is what tells them apart.
+            select(host, 270, 400);
+            AppSteps.tap(host, "btdlt");
+            idle(host);
+            assertEquals(limit - 1, count(host));
+            select(host, 270, 400);
+            int before = host.toasts().size();
+            strip(host, "compa");
+            assertTrue("copy into the freed slot", host.runUntil(() -> count(host) == limit, 5_000));
+            idle(host);
+            assertEquals(limit + "/" + limit, host.toasts().get(host.toasts().size() - 1));
+            assertEquals(before + 1, host.toasts().size());
         }
     }
 
@@ -137,13 +154,7 @@
         try (AppHost host = stickers()) {
             int sticker = add(host, "nar(0)", 1);
             select(host, 270, 400);
-            strip(host, "bterase");
-            assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.STICKER_DRAW && host.region("end") != null, 5_000));
-            host.runFor(500);
-            host.drag(120, 300, 420, 300, 800); // a stroke across the top half
-            host.runFor(300);
-            AppSteps.tap(host, "end");
-            idle(host);
+            eraseBand(host);
             assertTrue("erased: the photo shows", AppSteps.near(host.pixel(200, 300), AppSteps.QUARTERS[0], 20));
             assertTrue("the rest kept", AppSteps.near(host.pixel(270, 500), sticker, 30));
             select(host, 270, 500);
@@ -152,6 +163,37 @@
             strip(host, "bterase");
             assertTrue(host.runUntil(() -> host.toasts().contains("Moving sticker into image !!"), 5_000));
             idle(host);
+        }
+    }
+
+    /**
+     * The dragon lands over the first sticker, and a tap at 270,400 selects the dragon. Its alpha,
+     * an erased band and its deletion must each reach only the dragon: where it is cleared, the
+     * first sticker's colour shows, not the photo's quarter colour.
+     */
+    @Test
+    public void editsReachOnlyTheSelectedSticker() throws Exception {
+        try (AppHost host = stickers()) {
+            int sticker = add(host, "nar(0)", 1);
+            int dragon = add(host, "[2]\ndragon", "dra(0)", 2);
+            assertFalse("the dragon shows its own colour", AppSteps.near(dragon, sticker, 20));
+            assertEquals(2, count(host));
+            int dragonLow = host.pixel(270, 500); // the dragon below the band the erase clears
+            select(host, 270, 400); // the dragon, on top
+            strip(host, "echange");
+            slide(host, 0f); // the dragon's alpha 0: the first sticker shows through, not the photo
+            assertTrue("the first sticker under the dragon", AppSteps.near(host.pixel(150, 300), sticker, 30));
+            assertTrue("the first sticker at the centre", AppSteps.near(host.pixel(270, 400), sticker, 30));
+            slide(host, 1f);
+            assertTrue("the dragon opaque again", AppSteps.near(host.pixel(270, 400), dragon, 20));
+            eraseBand(host);
+            assertTrue("erased from the dragon only", AppSteps.near(host.pixel(200, 300), sticker, 30));
+            assertTrue("the rest of the dragon kept", AppSteps.near(host.pixel(270, 500), dragonLow, 30));
+            select(host, 270, 500);
+            AppSteps.tap(host, "btdlt");
+            idle(host);
+            assertEquals(1, count(host));
+            for (int[] p : UNDER) assertTrue("the first sticker left at " + p[0] + "," + p[1], AppSteps.near(host.pixel(p[0], p[1]), sticker, 30));
         }
     }
 
@@ -199,14 +241,10 @@
             // picked by a tap a fixed 107 px below it.
             host.tap(200, below.y + 107); // the second shader of the list
             assertChangedThenReset(host, sticker, "shader", 270, 400);
-            AppSteps.tap(host, "elist"); // a second sticker, from the dragon list, on top
-            AppSteps.tapLabel(host, "[2]\ndragon");
-            tapSticker(host, "dra(0)");
-            idle(host);
-            // The dragon sticker lands on the same spot as the first, so the pixel at 270,400
-            // shows whichever is on top. Send back and bring forward are judged by which colour
-            // shows there.
-            int dragon = host.pixel(270, 400);
+            // A second sticker, from the dragon list, on top. The dragon sticker lands on the same
+            // spot as the first, so the pixel at 270,400 shows whichever is on top. Send back and
+            // bring forward are judged by which colour shows there.
+            int dragon = add(host, "[2]\ndragon", "dra(0)", 2);
             assertFalse(AppSteps.near(dragon, sticker, 20));
             select(host, 270, 400);
             strip(host, "btsau"); // send back
@@ -303,23 +341,33 @@
             assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.STICKER_MENU, 10_000));
             host.runFor(1000);
             int sticker = add(host, "nar(0)", 1);
-            AppSteps.tap(host, "go");
-            AppSteps.tapLabel(host, "Yes");
-            // The wait also needs Config.loading to be false, so the pixel checks run only after
-            // the applied image is in place.
-            assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.BANDAU_MENU && host.region("btcrop") != null && !Config.loading, 20_000));
-            host.runFor(1500);
+            applyWithGo(host);
             for (int[] p : UNDER) assertTrue("applied", AppSteps.near(host.pixel(p[0], p[1]), sticker, 30));
             File kept = AppSteps.keptVersion(host);
             assertTrue("kept as the next version", host.runUntil(kept::isFile, 10_000));
-            Bitmap b = BitmapFactory.decodeFile(kept.getPath());
-            // The point is scaled by the bitmap's own width and height, so it lands in the same
-            // place whatever size the version was saved at.
-            int c = b.getPixel(b.getWidth() * 150 / 540, b.getHeight() * 102 / 406); // under the sticker, in the red quarter
-            // getPixel gives ARGB; shifting left by 8 and setting the low byte to 0xFF turns it
-            // into RGBA with full alpha. For example, 0xFFE61414 becomes 0xE61414FF, which can be
-            // compared with the screen colour.
-            assertTrue("the version carries the sticker: " + Integer.toHexString(c), AppSteps.near(c << 8 | 0xFF, sticker, 30));
+            int c = savedPixel(kept, 150, 102); // under the sticker, in the red quarter
+            assertTrue("the version carries the sticker: " + Integer.toHexString(c), AppSteps.near(c, sticker, 30));
+        }
+    }
+
+    /**
+     * Go and Yes flatten both stickers in their order: the dragon stays on top at 270,400, and the
+     * band erased from it shows the first sticker, in the editor and in the saved next version.
+     */
+    @Test
+    public void applyFlattensStickersInOrder() throws Exception {
+        try (AppHost host = stickers()) {
+            int sticker = add(host, "nar(0)", 1);
+            int dragon = add(host, "[2]\ndragon", "dra(0)", 2);
+            select(host, 270, 400); // the dragon, on top
+            eraseBand(host);
+            applyWithGo(host);
+            assertTrue("the dragon on top", AppSteps.near(host.pixel(270, 400), dragon, 30));
+            assertTrue("the first sticker through the erased band", AppSteps.near(host.pixel(200, 300), sticker, 30));
+            File kept = AppSteps.keptVersion(host);
+            assertTrue("kept as the next version", host.runUntil(kept::isFile, 10_000));
+            int c = savedPixel(kept, 150, 102); // in the erased band, over the red quarter
+            assertTrue("the version carries the first sticker under the band: " + Integer.toHexString(c), AppSteps.near(c, sticker, 30));
         }
     }
 
@@ -336,7 +384,13 @@
 
     /** Opens the list, taps the sticker, waits for the "n/limit" toast; returns the sticker's colour on screen. */
     private static int add(AppHost host, String file, int n) {
+        return add(host, null, file, n);
+    }
+
+    /** As add, but first switches the list to the tab with this label, unless the label is null. */
+    private static int add(AppHost host, String list, String file, int n) {
         AppSteps.tap(host, "elist");
+        if (list != null) AppSteps.tapLabel(host, list);
         tapSticker(host, file);
         // n is the sticker's expected place in the count: n 2 with a limit of 20 waits for the
         // toast 2/20.
@@ -371,6 +425,44 @@
     private static void tapPhoto(AppHost host, float x, float y) {
         host.tap(x, y);
         idle(host);
+    }
+
+    /** The number of stickers the scene holds now. */
+    private static int count(AppHost host) {
+        return (int) host.gl(() -> ASManager.getInstance().gamescreen.getQuanlysticker().getAnhchinh().GetMainanh().checkslstickerhienhanh());
+    }
+
+    /** Erases a band along y 300, from x 120 to 420, from the selected sticker, and waits for the menu. */
+    private static void eraseBand(AppHost host) {
+        strip(host, "bterase");
+        assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.STICKER_DRAW && host.region("end") != null, 5_000));
+        host.runFor(500);
+        host.drag(120, 300, 420, 300, 800); // a stroke across the top half
+        host.runFor(300);
+        AppSteps.tap(host, "end");
+        idle(host);
+    }
+
+    /** Applies the stickers with Go and Yes, then waits for the editor's menu with the applied image in place. */
+    private static void applyWithGo(AppHost host) {
+        AppSteps.tap(host, "go");
+        AppSteps.tapLabel(host, "Yes");
+        // The wait also needs Config.loading to be false, so the pixel checks run only after
+        // the applied image is in place.
+        assertTrue(host.runUntil(() -> AppSteps.current(host) == Anime.Ty.BANDAU_MENU && host.region("btcrop") != null && !Config.loading, 20_000));
+        host.runFor(1500);
+    }
+
+    /** The kept version's colour at (x, y) on the 540 by 406 grid it is scaled by, as RGBA with full alpha. */
+    private static int savedPixel(File kept, int x, int y) {
+        Bitmap b = BitmapFactory.decodeFile(kept.getPath());
+        // The point is scaled by the bitmap's own width and height, so it lands in the same
+        // place whatever size the version was saved at.
+        int c = b.getPixel(b.getWidth() * x / 540, b.getHeight() * y / 406);
+        // getPixel gives ARGB; shifting left by 8 and setting the low byte to 0xFF turns it
+        // into RGBA with full alpha. For example, 0xFFE61414 becomes 0xE61414FF, which can be
+        // compared with the screen colour.
+        return c << 8 | 0xFF;
     }
 
     /** Centre of the selected sticker: the middle of its delete and scale handles (opposite corners). */
